Code that holds one of these replayable tooltip calls cannot read back what it stores without knowing the variant number and casting the public `Object` fields itself. A wrong guess throws a ClassCastException. Callers should be able to ask which form a lambda holds and get the tooltip state, content, callback or slots with their real types. The form that does not apply should give nothing rather than throwing.

The class stores two different call shapes in one set of fields. The first constructor puts a `BasicTooltipState` into `target` and a `TwoArgFunction` into `content`. The second puts a `SingleArgFunction` into `target` and a `TooltipSlots` into `content`. `variant` is 0 for the first and 1 for the second. Only `invoke` knows how to undo that. It reads `target` and `content` as `Object` and casts them inside each branch of the switch. Any other code that wants to look at a stored call has to copy that knowledge: check `variant == 0`, then cast. Nothing in the type system stops it from casting to the wrong one.

I want a small typed read-only surface on the class itself. `isStateVariant()` reports `variant == 0`. `getTooltipState()` and `getStateContent()` return the `BasicTooltipState` and `TwoArgFunction` for the first form and null otherwise. `getSlotsTarget()` and `getSlots()` return the `SingleArgFunction` and `TooltipSlots` for the second form and null otherwise. The test mirrors `invoke`'s switch: 0 is the state form and anything else is the slots form. Both places then agree on the same rule. For the name of the callback accessor I stay with the neutral "target" wording the field already uses and do not guess what the callback means.

I considered splitting the class into two classes, one per form. That would change the public constructors and the class that other code creates, which is far more than this need calls for. I also considered a generic getter with a `Class` argument. That still leaves the caller choosing the type, which is the problem I am trying to remove. Typed accessors keep every existing field public and unchanged, so anything reading `target` or `content` directly still works.

To keep a single source of truth, `invoke` should read through the new accessors instead of doing its own casts. Inside `case 0` the variant is 0, so `getTooltipState()` and `getStateContent()` return exactly what the old casts returned. Inside `default` the variant is not 0, so `getSlotsTarget()` and `getSlots()` do the same. The local `content` and `target` copies at the top of `invoke` are no longer needed. The return values and the `updateChangedFlags(this.changed | 1)` handling stay as they are.

Two examples. First, a lambda built with the first constructor and a state `s` and content `f`. Today, `(TooltipSlots) lambda.content` throws a ClassCastException because `content` is a `TwoArgFunction`. Afterwards, `getSlots()` returns null, `getTooltipState()` returns `s` and `isStateVariant()` is true. Second, a lambda built with the second constructor and slots `t`. `getSlots()` returns `t` and `getTooltipState()` returns null. A test should pin down both forms for all four getters. It should also check that `invoke` still forwards the incoming int for variant 0 and turns a stored `changed` of 6 into 7 before `updateChangedFlags` for variant 1.

@@ -49,15 +49,38 @@
         this.defaultFlags = i2;
     }
 
+    /** True when this lambda holds the BasicTooltipState form (variant 0). */
+    public final boolean isStateVariant() {
+        return this.variant == 0;
+    }
+
+    /** The stored BasicTooltipState for variant 0, or null for the tooltip-slots form. */
+    public final BasicTooltipState getTooltipState() {
+        return isStateVariant() ? (BasicTooltipState) this.target : null;
+    }
+
+    /** The stored content function for variant 0, or null for the tooltip-slots form. */
+    public final TwoArgFunction getStateContent() {
+        return isStateVariant() ? (TwoArgFunction) this.content : null;
+    }
+
+    /** The stored target function for the tooltip-slots form, or null for variant 0. */
+    public final SingleArgFunction getSlotsTarget() {
+        return isStateVariant() ? null : (SingleArgFunction) this.target;
+    }
+
+    /** The stored TooltipSlots for the tooltip-slots form, or null for variant 0. */
+    public final TooltipSlots getSlots() {
+        return isStateVariant() ? null : (TooltipSlots) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        Object content = this.content;
-        Object target = this.target;
         switch (variant) {
             case 0: {
-                BasicTooltipState basicTooltipState = (BasicTooltipState) target;
-                TwoArgFunction function2 = (TwoArgFunction) content;
+                BasicTooltipState basicTooltipState = getTooltipState();
+                TwoArgFunction function2 = getStateContent();
                 ComposerState composer = (ComposerState) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // This path passes the incoming int through unchanged and returns whatever
@@ -65,8 +88,8 @@
                 return BasicTooltipKt.g(this.firstFlag, basicTooltipState, this.secondFlag, this.modifier, function2, this.changed, this.defaultFlags, composer, intValue);
             }
             default: {
-                SingleArgFunction nd = (SingleArgFunction) target;
-                TooltipSlots slots = (TooltipSlots) content;
+                SingleArgFunction nd = getSlotsTarget();
+                TooltipSlots slots = getSlots();
                 ComposerState composer = (ComposerState) obj;
                 ((Integer) obj2).intValue();
                 // The incoming int is unboxed but not used; the stored changed value gets its
